The subcategory list in the expanded drawer gives no sign that a swipe back is under way. The back image stays solid during the drag and vanishes only after a qualifying fling, and the row under the finger still gets every touch. The limits are raw pixels, so the swipe needed differs between screens.

The image should fade with a left to right drag and return if the swipe is too short, too slow, drifts too far or is pulled back. The gesture should need the same physical movement on every screen. A recognised swipe must not scroll the list or choose a row; one that starts vertically stays with the list.

Today the list's touch listener passes every event to a gesture detector and returns whatever the detector returns. The detector's callbacks only do two things: onScroll asks the parents not to intercept, and onFling decides at the very end whether to hide the back image. Between finger down and finger up nothing on screen changes, so a user dragging slowly to the right cannot tell that the gesture means anything.

The second gap is who owns the touch. Both callbacks end in the super call of SimpleOnGestureListener, which answers false, so the listener answers false and the list handles the same events as if no swipe were happening. A mostly horizontal drag that ends on a row is then probably treated by ListView as a tap on that row, because it never moved far enough vertically to become a scroll. That is the worst outcome for someone trying to go back: the drawer could open a product list instead.

The third gap is the limits. The fling test compares raw event coordinates with 250, 120 and 200. Those are pixels, so 120 is a long movement on a density 1 screen and a short one on a density 3 screen. If the image is to fade in step with the finger, the distance it fades over has to mean the same physical length everywhere, otherwise the feedback itself behaves differently per device.

I want one object to own the gesture from down to release, since following, claiming and deciding all need the same state. A detector listener alone is not enough: it has no callback for a release that is not a fling, and none for a cancelled touch. So I make a private inner class that is both the detector's listener and the list's touch listener. The detector still supplies touch slop and velocity, which I have no reason to compute by hand, and the touch side supplies the release.

The state is a small enum. Finger down makes the gesture undecided. The first onScroll, which the detector sends only once the finger has left the tap area, settles it: if the rightward movement is larger than the vertical movement it is a swipe, otherwise it goes back to idle and the list keeps it. From (10, 100) to (30, 104) the comparison is 20 against 4, so it is a swipe; from (10, 100) to (14, 130) it is 4 against 30, so the list scrolls as usual. Deciding once matters, because a scroll that wanders sideways halfway through should not suddenly be taken away from the list.

When a swipe is recognised, the list has already seen the down event and may be showing a pressed row or waiting for a long press. Simply consuming later events would leave it in that state. I therefore send it a copy of the current event with the action changed to cancel, directly through onTouchEvent so that it does not come back through my listener, and recycle the copy. From then on onTouch answers true, including for the release, so the row cannot be chosen.

While swiping, the image's alpha follows the distance travelled, clamped between zero and the distance a fling needs. I stop the fade at 0.25 rather than zero. Distance alone does not complete the gesture, so a fully vanished image during the drag would promise something the release might not deliver. At density 2 the needed distance is 120 pixels, so a drag of 60 gives an alpha of 0.625 and anything from 120 up gives 0.25.

For the limits I choose 60, 125 and 100 density-independent units. At density 2 they come out at exactly 120, 250 and 200, so the present feel survives there and other screens move towards it. Take the fling from (10, 100) to (200, 150) with a horizontal velocity of 500: the horizontal gain is 190 and the drift 50, and it hides the image both under the present lines and under the new ones at density 2. At density 3 the distance limit becomes 180, and 190 still passes.

A case that does change is a gain of 140 pixels at density 3. The present test accepts it because 140 is above 120, though physically it is a rather short flick; the new one needs more than 180 and brings the image back. In the other direction, a gain of 80 pixels at density 1 is refused today and accepted with a limit of 60, given enough speed and little drift. Both follow from asking for the same physical movement everywhere.

The present condition takes the absolute value of velocityX, so a finger that travels right and then flicks back left still counts as a back swipe if it ends more than 120 pixels from the start. Once the image follows the finger, pulling back reads as changing one's mind, so I require the velocity itself to be positive. With a gain of 190 and a velocity of -500 the image is hidden today and returns under the new rule.

The try block around the fling test most likely exists because the first event can be missing or stale when the list only starts receiving a touch partway through. Recording the down position in onDown and refusing to act unless the state says a swipe is running removes that dependency, so the catch has nothing left to guard and its ApplicationUtils import goes too. I also build the detector with the list's own context, which certainly exists at that point, whereas the activity field may not be set yet while the view is being created.

The onScroll call that asks the root view's parent not to intercept can go as well. The listener already makes that request on the list's parent for every event before the detector sees it, and Android passes such a request up through all ancestors, the root view's parent among them.

The final fade can stay an AlphaAnimation. A view animation's alpha multiplies with the view's own alpha, so it continues smoothly from wherever the drag left the image. It does need the view's alpha set back to 1 once the image is INVISIBLE, or a later showing of the same view would start out dim. Bringing the image back after an abandoned swipe uses the view's property animator, which I cancel when a new swipe begins so the two do not fight over the alpha. The generated view binding calls onBackButtonClick, and that method's name and signature stay as they are.

Tests should drive the list with synthetic touches: a slow drag dims the image and returns it to full alpha after release, a fast one ends with it INVISIBLE and alpha 1, and neither triggers an item click. They should also pin down that a vertical start still scrolls, that a cancelled touch restores the image, that a leftward finish does not hide it, and that a drift of exactly 125 units is still accepted while more is not. Running the limit cases at two densities would show that the scaling holds.

@@ -3,7 +3,8 @@
  * name and a list of subcategories that the presenter fills. The category id and name come from
  * the arguments set by newInstance, or from saved state after recreation, and onSaveInstanceState
  * writes them back. Tapping the back bar or flinging left to right across the list fades out the
- * bar's image. Choosing a subcategory opens a product list fragment through the hosting shopping
+ * bar's image; during the swipe the image dims with the finger, and it returns if the swipe is
+ * abandoned. Choosing a subcategory opens a product list fragment through the hosting shopping
  * activity and sends two analytics events. The activity reference is set in onActivityCreated, and
  * the click handlers use it.
  */
@@ -29,7 +30,6 @@
 import com.dranelix.android.apps.ui.fragment.base.BaseFragment;
 import com.dranelix.android.apps.ui.presenter.drawer.ExpandedDrawerPresenter;
 import com.dranelix.android.apps.utils.AnalyticsUtils;
-import com.dranelix.android.apps.utils.ApplicationUtils;
 import com.dranelix.android.apps.utils.ViewType;
 import com.dranelix.android.apps.utils.ceddl.objects.Attributes;
 
@@ -51,6 +51,25 @@
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
 
+    /**
+     * Limits of the back swipe in density-independent units, so that it takes the same physical
+     * movement on every screen. The velocity is per second.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+    private static final int MAX_SWIPE_DRIFT_DP = 125;
+    private static final int MIN_SWIPE_VELOCITY_DP = 100;
+
+    /**
+     * The back image never gets fainter than this during a drag; only a completed swipe hides it.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.25f;
+    private static final int RESTORE_DURATION_MS = 100;
+
+    /**
+     * IDLE also covers gestures that were left to the list.
+     */
+    private enum SwipeState { IDLE, UNDECIDED, SWIPING, COMPLETED }
+
     private int categoryId;
     private String categoryName;
     /**
@@ -159,11 +178,8 @@
 
         expandedDrawerBackTextView.setText(categoryName);
 
-        // One detector serves the list: touches on the list feed it, and a qualifying fling fades
-        // the back image.
-        GestureDetector gestureDetector = setupNavigationGestureDetector(getRootView(), expandedDrawerBackImageView);
-
-        attachListGestureDetector(gestureDetector, expandedDrawerListView);
+        // Touches on the list drive the back image while they form a left to right swipe.
+        expandedDrawerListView.setOnTouchListener(new BackSwipeListener(expandedDrawerListView, expandedDrawerBackImageView));
     }
 
     @Override
@@ -181,71 +197,121 @@
         outState.putString(CATEGORY_NAME, categoryName);
     }
 
-    private void attachListGestureDetector(final GestureDetector gestureDetector, ListView drawerList)
-    {
-        // Every touch on the list goes to the detector, and its return value tells the list
-        // whether the event was consumed.
-        drawerList.setOnTouchListener((view, e) ->
-        {
-            // Make sure that the ListView consumes the gesture
+    /**
+     * Follows a left to right swipe over the list. The back image dims with the finger, and on
+     * release it is either hidden or brought back. Gestures that start out vertically, or to the
+     * left, are left to the list.
+     */
+    private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+    {
+        private final ListView drawerList;
+        private final View backButtonImage;
+        private final GestureDetector gestureDetector;
+        private final float density;
+
+        private SwipeState state = SwipeState.IDLE;
+        private float downX;
+        private float downY;
+
+        BackSwipeListener(ListView drawerList, View backButtonImage)
+        {
+            this.drawerList = drawerList;
+            this.backButtonImage = backButtonImage;
+            gestureDetector = new GestureDetector(drawerList.getContext(), this);
+            density = drawerList.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // Make sure that no parent takes the gesture over
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            return gestureDetector.onTouchEvent(e);
-        });
-    }
-
-    private GestureDetector setupNavigationGestureDetector(final View rootView, final View backButtonImage)
-    {
-        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
-        {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-                // Make sure that the ListView consumes the gesture
-                rootView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-            {
-                // For example, a fling from (10, 100) to (200, 150) has a vertical change of 50,
-                // within 250, and a horizontal gain of 190, above 120, so with velocityX 500 the
-                // image is hidden. A right to left fling gives a negative difference and is
-                // ignored.
-                try
+            gestureDetector.onTouchEvent(event);
+
+            // Once a swipe is recognised the list gets none of its events, the release included.
+            boolean claimed = state == SwipeState.SWIPING || state == SwipeState.COMPLETED;
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                if (state == SwipeState.SWIPING)
                 {
-                    // Only allow left to right fling. (X axis difference > 120)
-                    if (Math.abs(e1.getY() - e2.getY()) > 250)
-                    {
-                        // Only allow fling on X axis
-                        return false;
-                    }
-                    else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
-                    {
-                        // Swipe from left to right detected
-                        hideBackButtonImage(backButtonImage);
-                    }
+                    // Released without a qualifying fling
+                    backButtonImage.animate().alpha(1.0f).setDuration(RESTORE_DURATION_MS);
                 }
-                catch (Exception e)
+                state = SwipeState.IDLE;
+            }
+            return claimed;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            downX = e.getX();
+            downY = e.getY();
+            state = SwipeState.UNDECIDED;
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            float swiped = e2.getX() - downX;
+
+            // The first movement past the touch slop decides who gets the whole gesture.
+            if (state == SwipeState.UNDECIDED)
+            {
+                if (swiped > Math.abs(e2.getY() - downY))
                 {
-                    if(!ApplicationUtils.isDebug())
-                    {
-                        e.printStackTrace();
-                    }
+                    state = SwipeState.SWIPING;
+                    backButtonImage.animate().cancel();
+                    cancelListTouch(e2);
                 }
-
-                // The default result, false for SimpleOnGestureListener, is returned whether or
-                // not the image was hidden.
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
+                else
+                {
+                    state = SwipeState.IDLE;
+                }
+            }
+
+            if (state == SwipeState.SWIPING)
+            {
+                // At density 2 the full distance is 120 pixels, so a drag of 60 gives alpha 0.625.
+                float progress = Math.max(0.0f, Math.min(1.0f, swiped / (MIN_SWIPE_DISTANCE_DP * density)));
+                backButtonImage.setAlpha(1.0f - progress * (1.0f - MIN_SWIPE_ALPHA));
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The velocity is signed, so a swipe pulled back to the left does not count.
+            if (state == SwipeState.SWIPING
+                    && Math.abs(e2.getY() - downY) <= MAX_SWIPE_DRIFT_DP * density
+                    && e2.getX() - downX > MIN_SWIPE_DISTANCE_DP * density
+                    && velocityX > MIN_SWIPE_VELOCITY_DP * density)
+            {
+                state = SwipeState.COMPLETED;
+                hideBackButtonImage(backButtonImage);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        private void cancelListTouch(MotionEvent event)
+        {
+            // The list has seen the finger go down, so it must drop its pressed row.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            drawerList.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     private void hideBackButtonImage(final View animateView)
     {
-        // Fades from opaque to transparent over 100 ms; setFillAfter keeps the transparent last
-        // frame until the listener makes the view INVISIBLE.
+        // Fades from the view's current alpha, which a swipe may have lowered, to transparent over
+        // 100 ms; setFillAfter keeps the transparent last frame until the listener makes the view
+        // INVISIBLE.
         final Animation alphaAnimationFadeOut = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimationFadeOut.setFillAfter(true);
         alphaAnimationFadeOut.setDuration(100);
@@ -268,6 +334,8 @@
             {
                 // INVISIBLE rather than GONE, so the bar's layout does not shift.
                 animateView.setVisibility(View.INVISIBLE);
+                // Undo the dimming of a swipe, so the view is not left faint.
+                animateView.setAlpha(1.0f);
             }
         });
 
